The live invite answer carries a style number and a flat list of room users, but nothing in it says what those numbers mean. Whoever presents an invite has to know by heart which style goes with which user role, then search the list for the person to show, the matchmaker's id and the room. That knowledge belongs with the answer. It should be able to say who the invite is presented with, who the matchmaker is, which room it is for, and whether a user has a matchmaker level icon to show. Existing fields and getters must keep behaving as they do.

The response today is a plain carrier. It has a public int style with a getter that hands the number back, and a public list of users whose getter gives an empty list when the field is null. Each user has an id, a room id, a userRole number and a level image address. None of the numbers is explained: style and userRole are bare ints, and the class comment only says that the answer holds the users of the room the invite is for.

The need follows from how the answer is used. LiveInviteDialog takes the list, decides that style 1 means looking for role 1 and any other style means looking for role 3, and fills in the avatar, nickname and age of the user who matches. It also picks out the user with role 3 to get the matchmaker's id. So the real meaning of the answer, the link between style and role, lives in a dialog as two literals, while the class that models the answer is silent about it.

That is awkward for two reasons. A second place that wants to present an invite has to repeat the same comparison and can easily get it backwards. And if the server ever gains another role, nothing in the model hints at which code depends on 1 and 3. I want the rule written once, beside the data it interprets, under names that can be read.

I start with the names. STYLE_GUEST is 1, ROLE_GUEST is 1 and ROLE_MATCHMAKER is 3. The matchmaker role is certain, because the dialog treats role 3 as the matchmaker. Guest for role 1 is my inference: it is probably an ordinary participant of the room, since it is the one shown in place of the matchmaker. The comments therefore say only what the value does for the invite and claim nothing more about it.

There is a trap in the fact that STYLE_GUEST and ROLE_GUEST are both 1. It would be tempting to compare style with userRole directly, but they are different scales: a style of 0 or -1 has no role of the same number and still means the matchmaker. So getInviterRole maps one to the other explicitly, with style 1 giving the guest role and everything else giving the matchmaker role. This is the same rule the dialog applies now.

BaseActivity also treats style -1 specially. I leave that value without a name. As far as choosing the person goes, it falls under every other style, and I would have to guess at a good name for what else it implies. The comment on style says that the server may send other values, which is honest without inventing a meaning for them.

On top of the mapping sit getInviter and getMatchmaker, both going through one private search by role. Take an answer with style 1 and two users, id 501 with role 3 and id 502 with role 1. At present a caller gets the number 1 and a list of two, and has to work out for itself that 502 is the one to show. With the new methods getInviterRole gives 1, getInviter gives user 502, getMatchmaker gives user 501 and getMatchmakerId gives "501".

Now the same two users with style 0. getStyle still returns 0 and the list is still the same two users in the same order. getInviterRole gives 3, so getInviter and getMatchmaker both give user 501. Style -1 comes out the same way. That pair of examples is the core of the feature, because it shows that the person depends on the style while the matchmaker does not.

The next question is what to do when nobody has the wanted role. I return null from getInviter and getMatchmaker and say so in their comments. Falling back to the first user in the list would put a face on the invite that the style did not ask for, and falling back from guest to matchmaker would hide an inconsistent answer. The id is different: the string getters here answer "" for a missing value, so getMatchmakerId answers "" when there is no matchmaker, which is easier on a caller than a null or a "0".

If two users share a role, the search returns the first in list order. That is a choice a caller could notice, since a loop that overwrites its result on each match would end up with the last one. A room probably has a single matchmaker, so it should not matter there, but for guests it still has to be checked before the dialog is moved over to getInviter. The search also steps over null entries, because a list parsed from an outside answer can contain them and one hole should not spoil the lookup.

The room id is repeated on every user although the class comment speaks of one room. getInviteRoomId returns the first non-empty one and "" when there is none. I considered taking it only from the inviter, but then an answer without a matching user would lose a room id that is plainly there on somebody else. If users ever carried different rooms the first would win, which would contradict the stated purpose of the answer anyway.

On the user itself I add isMatchmaker, so that nobody needs the literal 3, and hasLevelImage. The dialog loads the level icon only for role 3, so the address alone does not say whether it should be shown. hasLevelImage requires both the matchmaker role and a non-empty address. For a guest with an address filled in it gives false; for a matchmaker whose address is null it also gives false, because getLevelImageUrl turns null into "". getLevelImageUrl itself still returns whatever the server sent, for any role.

An alternative would be to turn style and userRole into enums. That would change the type of public fields and of getters that are compared with ints elsewhere, and it would need a decision for unknown values. Computing the inviter once and storing it is another option, but the fields are public and can be assigned at any time, so a stored result could go stale. The lists here are room participants and searching them on demand is cheap. The constants are static and the methods derive everything from existing fields, so the answer carries no new data.

A test should build a response with the two users above and check the inviter for styles 1, 0 and -1, with the matchmaker staying 501 throughout. It should then cover a null list, where both lookups give null and both strings give "", a list with a null entry before the wanted user, a first user without a room id followed by one with it, and hasLevelImage for a guest and a matchmaker with and without an address. Moving the dialog over to these methods can follow separately, since every getter it calls keeps its result.

@@ -10,8 +10,20 @@
 
 /**
  * Answer of /liveblinddate/getPushPopUser: the users of the room a live invite is for.
+ * <p>
+ * The users come as a flat list. Which of them the invite is presented with depends on
+ * {@link #style} and on the role of each user, see {@link #getInviter()}.
  */
 public class PushPopUserResponse extends BaseResponse implements Parcelable {
+    /**
+     * Style of an invite that is presented with a guest of the room.
+     * An invite of any other style is presented with the matchmaker.
+     */
+    public static final int STYLE_GUEST = 1;
+
+    /**
+     * {@link #STYLE_GUEST} or another value sent by the server.
+     */
     public int style;
     public List<LiveRoomUserListBean> liveRoomUserList;
 
@@ -21,6 +33,56 @@
 
     public List<LiveRoomUserListBean> getLiveRoomUserList() {
         return liveRoomUserList == null ? new ArrayList<>() : liveRoomUserList;
+    }
+
+    /**
+     * Role of the user the invite is presented with.
+     */
+    public int getInviterRole() {
+        return style == STYLE_GUEST ? LiveRoomUserListBean.ROLE_GUEST : LiveRoomUserListBean.ROLE_MATCHMAKER;
+    }
+
+    /**
+     * The user the invite is presented with, null if no user has the role the style asks for.
+     */
+    public LiveRoomUserListBean getInviter() {
+        return findUserByRole(getInviterRole());
+    }
+
+    /**
+     * The matchmaker of the room whatever the style is, null if there is none.
+     */
+    public LiveRoomUserListBean getMatchmaker() {
+        return findUserByRole(LiveRoomUserListBean.ROLE_MATCHMAKER);
+    }
+
+    /**
+     * User id of the matchmaker, empty if there is none.
+     */
+    public String getMatchmakerId() {
+        LiveRoomUserListBean matchmaker = getMatchmaker();
+        return matchmaker == null ? "" : String.valueOf(matchmaker.getUserId());
+    }
+
+    /**
+     * The room the invite is for: the first room id found among the users, empty if there is none.
+     */
+    public String getInviteRoomId() {
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && !user.getRoomId().isEmpty()) {
+                return user.getRoomId();
+            }
+        }
+        return "";
+    }
+
+    private LiveRoomUserListBean findUserByRole(int role) {
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && user.getUserRole() == role) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public PushPopUserResponse() {
@@ -55,8 +117,20 @@
     };
 
     public static class LiveRoomUserListBean implements Parcelable {
+        /**
+         * Role of the user an invite of {@link PushPopUserResponse#STYLE_GUEST} is presented with.
+         */
+        public static final int ROLE_GUEST = 1;
+        /**
+         * Role of the matchmaker of the room.
+         */
+        public static final int ROLE_MATCHMAKER = 3;
+
         public long userId;
         public String roomId;
+        /**
+         * {@link #ROLE_GUEST}, {@link #ROLE_MATCHMAKER} or another value sent by the server.
+         */
         public int userRole;
         public String nickName;
         public String userIcon;
@@ -76,6 +150,10 @@
             return userRole;
         }
 
+        public boolean isMatchmaker() {
+            return userRole == ROLE_MATCHMAKER;
+        }
+
         public String getNickName() {
             return nickName == null ? "" : nickName;
         }
@@ -86,6 +164,13 @@
 
         public String getLevelImageUrl() {
             return levelImageUrl == null ? "" : levelImageUrl;
+        }
+
+        /**
+         * Whether there is a level icon to show. Only a matchmaker has one.
+         */
+        public boolean hasLevelImage() {
+            return isMatchmaker() && !getLevelImageUrl().isEmpty();
         }
 
         public int getAge() {
